Every screen opened from the More list lands in the one main container, and the creator of the option handler has no say in it. A wide layout with a pane beside the list therefore cannot show Calls, Support or Products in that pane. Let whoever creates the handler choose the container for the opened screens. When another container is chosen, the list stays usable beside it, so tapping the option whose screen is already there should leave that screen alone instead of rebuilding it. Handlers created as today must behave exactly as they do now.

Each branch that opens a screen calls `replace` with `R.id.fcv_main` written into the call. That holds for Analytics, Calls, CallerId, DesignInfo, DevMode, DeliveryRoute, Support, Products and Security. The constructor takes only the `MoreFragment` and an `actionId`, so a host with a second pane has nothing to pass in. The need is simple: the target container is a decision of the host layout, but it is fixed inside the handler.

The smallest way to open this up is a third constructor parameter, `containerId`, with `R.id.fcv_main` as its default. `MoreFragment` builds the handler as `MoreFragmentOptionHandler(this, 1)` and invokes it with the clicked option. That call still compiles with the default, and it still targets the main container. I put the parameter last so that the positional arguments keep their meaning.

I consider using a new `actionId` value for the pane, since the class already switches on that number. It does not fit well, because an action id would tell the handler that a pane is wanted but not which view it is. The handler would then need another hard-coded resource id. A container id says exactly what is needed and leaves `actionId` to mean what it means now.

Another possibility is to pass in a function that opens a given fragment. That is more flexible, but every caller with a pane would have to write its own transaction code and its own treatment of repeated taps. The only thing that differs between hosts here is the container, so a plain `Int` is enough, and the handler keeps the rest in one place.

The pane brings a second question that the main container probably does not raise in the same way. When a screen replaces the content of `R.id.fcv_main`, the More list most likely goes away with it, so the user has nothing left to tap. Beside a pane the list stays on screen. A second tap on Support would then replace the open `TicketsFragment` with a fresh one, and the scroll position or typed text in the first one would probably be lost from view. So in a chosen pane, a tap on the option that is already open should do nothing.

The handler cannot remember the last option itself, because `MoreFragment` creates a new handler inside the click lambda for every tap. A field would be empty each time. The fragment manager does know what sits in the container, so I ask it through `findFragmentById(containerId)` and compare the class of that fragment with the class of the screen about to open. This also stays right when the user goes back and the pane holds an earlier screen again.

Comparing classes is precise enough for the screens opened here. Calls always gets `CallsVM.Args(null, false)`, and Products gets its arguments from the same fixed branch, so two instances of one class do not stand for different content. CallerId chooses between `CallerIdFragment` and `CallerIdUnsupportedFragment` at each click. If the answer of the support check changes between two taps, the classes differ and the new screen opens, which is what I want. I also require `isAdded`, because `findFragmentById` can return a fragment that is only kept for the back stack, and such a fragment must not block a tap.

Two examples show the difference. With `MoreFragmentOptionHandler(this, 1)` and a `Support` option, the present code calls `replace(R.id.fcv_main, TicketsFragment(), null)`. The new code makes the same call, since `containerId` equals `R.id.fcv_main` and the check for an open screen is skipped. Now take a handler whose third argument is the id of a side pane, which cannot be written today. The first `Support` tap finds the pane empty and calls `replace` with the pane's id. A second `Support` tap finds an added `TicketsFragment` and returns without a transaction. A `Calls` tap after that finds a different class and replaces it with a `CallsFragment`.

Limiting the repeated-tap rule to containers other than `R.id.fcv_main` is deliberate. Applying it everywhere would alter what existing handlers do in cases I do not need to touch. The condition sits in one private function, `openScreen`, which all nine branches call. The branches keep reading the parent fragment manager and the injected dependencies in the order they use now, so a dependency that was not injected still throws at the same point, even when the tapped screen is already open.

The container has to belong to the layout that the parent fragment manager serves, because `openScreen` receives that manager in every branch. A pane inside the layout of `MoreFragment` itself would call for the child manager instead, which is a different feature. I state this requirement next to the parameter. One limit remains: if the `replace` helper commits asynchronously, which still has to be checked, two taps that arrive before the first transaction runs both find the old content and both open a screen. That is no worse than replacing on every tap, so I accept it.

Some comments have to follow the code. The file header says that a screen goes into the main container, which is only the default from now on, and it should mention the repeated-tap rule. The remark at Analytics speaks of every other `replace` call passing null, and those calls become `openScreen` calls. The tag `"BACKSTACK_TAG_AnalyticsList"` itself is passed on as it stands, and the other branches still pass null.

Tests should pin down both modes. A handler with two arguments should put each screen in `R.id.fcv_main`, and it should replace the content even if a fragment of the same class is already there. A handler with a pane id should leave the main container untouched, keep the same fragment instance after a repeated tap, and swap it when a different option is tapped. A further case should empty the pane and check that the same option opens again. For Analytics, the test should also check that the tag arrives unchanged in both modes.

@@ -2,9 +2,13 @@
  * Acts as a function from a More-screen option to a result, and what it does depends on actionId.
  * With id 0 it ignores the option and returns the root view of the fragment's header binding. With
  * any other id it matches the option's runtime type and then does one of three things: it swaps a
- * screen into the main container through the parent fragment manager, opens the store page, or
+ * screen into a container through the parent fragment manager, opens the store page, or
  * shows a locked-feature dialog. After that it returns Unit. An option whose type is not listed
  * matches no branch, so nothing happens and Unit is still returned.
+ *
+ * The container is R.id.fcv_main unless the creator passes another id, such as that of a pane beside
+ * the list. In such a container a screen that is already open stays as it is when its option is
+ * tapped again.
  */
 package com.telravia.mobile.presentation.main.more
 
@@ -12,6 +16,7 @@
 import com.telravia.mobile.presentation.app.utils.replace
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telravia.mobile.R
 import com.telravia.mobile.databinding.LayoutMoreFragmentHeaderBinding
 import com.telravia.mobile.domain.ILockedFeatures
@@ -42,7 +47,10 @@
 import com.telravia.mobile.presentation.main.orders.detail.productpager.OrderProductPagerVM
 public class MoreFragmentOptionHandler(
     private val moreFragment: MoreFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // The view that receives the opened screens. It has to be in the layout served by the parent
+    // fragment manager of moreFragment, because every screen is opened through that manager.
+    private val containerId: Int = R.id.fcv_main
 ) : Function1<Any, Any> {
     public override fun invoke(option: Any): Any {
         when (actionId) {
@@ -60,10 +68,10 @@
                         val parentFragmentManager = moreFragment.parentFragmentManager
                         // Throws if the dependency was not injected
                         moreFragment.iAnalyticsListFragment
-                        // This is the only screen here added with a non-null tag; every other
-                        // replace call in this handler passes null.
-                        parentFragmentManager.replace(
-                            R.id.fcv_main,
+                        // This is the only screen here opened with a non-null tag; every other
+                        // openScreen call in this handler passes null.
+                        openScreen(
+                            parentFragmentManager,
                             AnalyticsListFragment(),
                             "BACKSTACK_TAG_AnalyticsList"
                         )
@@ -74,7 +82,7 @@
                         // The arguments sit under the key args as a CallsVM.Args of null and
                         // false, the same values every time this entry is opened.
                         callsFragment.arguments = bundleOf("args" to CallsVM.Args(null, false))
-                        parentFragmentManager.replace(R.id.fcv_main, callsFragment, null)
+                        openScreen(parentFragmentManager, callsFragment, null)
                     }
                     is CallerId -> {
                         val isCallerIdSupportedUseCase =
@@ -86,13 +94,13 @@
                         // moment.
                         val fragment: Fragment =
                             if (isCallerIdSupportedUseCase()) CallerIdFragment() else CallerIdUnsupportedFragment()
-                        moreFragment.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
+                        openScreen(moreFragment.parentFragmentManager, fragment, null)
                     }
                     is DesignInfo -> {
-                        moreFragment.parentFragmentManager.replace(R.id.fcv_main, DesignInfoFragment(), null)
+                        openScreen(moreFragment.parentFragmentManager, DesignInfoFragment(), null)
                     }
                     is DevMode -> {
-                        moreFragment.parentFragmentManager.replace(R.id.fcv_main, DevModeFragment(), null)
+                        openScreen(moreFragment.parentFragmentManager, DevModeFragment(), null)
                     }
                     is DeliveryRoute -> {
                         // When locked, the dialog goes on the child manager with request key
@@ -108,14 +116,14 @@
                             val parentFragmentManager = moreFragment.parentFragmentManager
                             // Throws if the dependency was not injected
                             moreFragment.iDeliveryRouteFragment
-                            parentFragmentManager.replace(R.id.fcv_main, DeliveryRouteFragment(), null)
+                            openScreen(parentFragmentManager, DeliveryRouteFragment(), null)
                         }
                     }
                     is Support -> {
                         val parentFragmentManager = moreFragment.parentFragmentManager
                         // Throws if the dependency was not injected
                         moreFragment.iTickets
-                        parentFragmentManager.replace(R.id.fcv_main, TicketsFragment(), null)
+                        openScreen(parentFragmentManager, TicketsFragment(), null)
                     }
                     is UpdateAvailable -> {
                         // This is the same store-page action as id 2 of
@@ -128,14 +136,14 @@
                         val args = OrderProductPagerVM.Args("", null, null, null, false, null, false, false)
                         val fragment = OrderProductPagerFragment()
                         fragment.arguments = bundleOf("args" to args)
-                        moreFragment.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
+                        openScreen(moreFragment.parentFragmentManager, fragment, null)
                     }
                     is Security -> {
                         val parentFragmentManager = moreFragment.parentFragmentManager
                         // Throws if the dependency was not injected
                         moreFragment.iSecurity
                         val fragment: BaseFragment = SecurityFragment()
-                        parentFragmentManager.replace(R.id.fcv_main, fragment, null)
+                        openScreen(parentFragmentManager, fragment, null)
                     }
                 }
                 // Every non-zero id reaches this line, whether or not a branch matched, so callers
@@ -144,4 +152,21 @@
             }
         }
     }
+
+    private fun openScreen(fragmentManager: FragmentManager, screen: Fragment, tag: String?) {
+        // Beside a separate pane the list stays tappable, so a repeated tap must not rebuild the
+        // screen that is already open there. The main container is always replaced.
+        if (containerId != R.id.fcv_main && isAlreadyOpen(fragmentManager, screen)) {
+            return
+        }
+        fragmentManager.replace(containerId, screen, tag)
+    }
+
+    // Comparing classes is enough, because each option opens its screen with the same arguments
+    // every time.
+    private fun isAlreadyOpen(fragmentManager: FragmentManager, screen: Fragment): Boolean {
+        val current = fragmentManager.findFragmentById(containerId) ?: return false
+        // The manager can also return a fragment that is only kept for the back stack.
+        return current.isAdded && current.javaClass == screen.javaClass
+    }
 }
